When phone verification is opened from sign-up without an explicit source, a source screen already carried in the arguments is overwritten with "INTRO". The cart and choose-store flows then lose their origin, and verification starts without a result request. An origin carried in the arguments should be kept and should decide how verification starts. An explicit source still wins, and "INTRO" remains the last resort.

The phone verification step takes the source from two possible places but reads only one. The `source` parameter is checked for emptiness and, if empty, "INTRO" is written under the AUTH_SOURCE_SCREEN key, whatever the bundle held there before. The branches below then compare the raw `source`, so an empty parameter always ends in the plain `navigate` call. A bundle that arrives knowing where the user came from is silently relabelled, and request codes 17 and 40, which the comment ties to completed sign-up, are never used for it.

I want one effective source, settled before anything is stored or compared: the parameter if it has text, otherwise the value already in the bundle, otherwise "INTRO". Both the `putString` call and the branch conditions have to use that same value. If I only stopped overwriting the bundle, the next screen would be told "CART" while verification still started without a result request, and the two would disagree. Asking each caller to pull the source out of its arguments first would also work, but `SignUpPresenter` exposes the same pair of source and arguments, so the rule would probably end up repeated outside the router. A small private method next to its only use keeps the precedence in one spot and leaves the public signature alone.

Take a null source with a bundle that holds "CART" under the key. At present the bundle leaves with "INTRO" and `navigate` is called. With the effective source it keeps "CART" and `navigateForResult` is called with 40. In the other direction, source "CART" with a bundle holding "GLOBAL_SEARCH_CHOOSE_STORE" gives "CART" and 40 both before and after, because the explicit parameter keeps precedence.

A null bundle is already replaced by a new one before the lookup, so reading from it is safe and yields nothing, which leads to "INTRO" as it does now. An empty string in the bundle counts as no source, by the same `isEmpty` check the parameter gets. A carried value that matches none of the three named sources is stored as it is and goes through `navigate`, so only the label the next screen receives differs. The difference callers will notice is that an empty source combined with a carried cart or choose-store origin now requests a result. `AuthNavigator` also builds this router from a context; whether it ever reaches this path with such a bundle, and whether its context can receive a result, still has to be checked.

Tests should pin down the precedence and the start mode together: an empty source with each of the three carried origins, expecting 17 for the two choose-store ones and 40 for the cart; an explicit source over a different carried one; and an empty source with a null bundle, an empty bundle and an empty carried string, all expecting "INTRO" and no result request. Each case should assert the stored extra as well as the call made, since those two drifting apart is the mistake most worth catching.

@@ -41,21 +41,34 @@
       bundle = new Bundle();
     }
 
-    // Falls back to "INTRO" as the source when StringUtils.isEmpty(source) holds.
-    bundle.putString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN",
-        !org.apache.commons.lang3.StringUtils.isEmpty(source) ? source : "INTRO");
+    // The stored source and the way the screen is started must agree, so both use authSource.
+    String authSource = resolveAuthSource(source, bundle);
+    bundle.putString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN", authSource);
 
     // Request codes 17 and 40 are the ones SignUpFragment.onActivityResult treats as completed
     // sign-up; other sources start verification without a result request.
-    if ("GLOBAL_SEARCH_CHOOSE_STORE".equals(source)
-        || "GLOBAL_CATEGORY_CHOOSE_STORE".equals(source)) {
+    if ("GLOBAL_SEARCH_CHOOSE_STORE".equals(authSource)
+        || "GLOBAL_CATEGORY_CHOOSE_STORE".equals(authSource)) {
       phoneRouter.navigateForResult(bundle, 17);
-    } else if ("CART".equals(source)){
+    } else if ("CART".equals(authSource)){
       phoneRouter.navigateForResult(bundle, 40);
     } else {
       phoneRouter.navigate(bundle);
     }
 
+  }
+
+  // An explicit source wins, then the one already carried in the bundle, then "INTRO".
+  // E.g. a null source with a bundle holding CART resolves to CART.
+  private String resolveAuthSource(String source, Bundle bundle) {
+    if (!org.apache.commons.lang3.StringUtils.isEmpty(source)) {
+      return source;
+    }
+    String carriedSource = bundle.getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN");
+    if (!org.apache.commons.lang3.StringUtils.isEmpty(carriedSource)) {
+      return carriedSource;
+    }
+    return "INTRO";
   }
 
   public void openWebContent(String tipsAndConditionUrl, String tipsAndConditionTitle) {
